When the bundled brand configuration is wrong, the error does not say where. Every brand and every country uses the same key names, so a message such as "No value for client_id" leaves whoever edited the asset to search all of it by hand.

A parse failure should name the asset and, where they apply, the brand and the country at fault, along with the original complaint. Callers must still receive a JSONException, the underlying error must stay reachable for diagnosis, and a valid configuration must load exactly as it does today.

The loader reads configs.json, builds a JSONObject from it, and walks brands and then the countries within each brand, calling getJSONObject and getString directly. Any failure comes straight from org.json, which knows only the object it was asked about. It can name the missing key, but it has no idea which brand or country that object belonged to. The loop knows both, in brandName and cc, and lets the exception go past without using either.

That matters because the keys repeat. locale, client_id and client_secret are read once per country, and oauth_url, realm, scheme and configs once per brand. A bad key name therefore matches many places in the asset, and the stack trace does not help, since every pass through the loop fails on the same source line.

Take a brand called BrandA whose IT entry has no client_id. Today, with Android's org.json, the exception reads "No value for client_id" and nothing else. With the change it reads "configs.json, brand BrandA, country IT: No value for client_id". If BrandA has no realm instead, "No value for realm" becomes "configs.json, brand BrandA: No value for realm". An asset that is not valid JSON at all fails before any brand is known, so its message gains only the "configs.json: " prefix.

I want one small helper that runs a read and, on a JSONException, throws another one with the place in front of the original message. The obvious alternative is a single try/catch around the whole loop with a variable tracking the current brand and country. That needs mutable state which must be reset after the last country, or a missing realm would be blamed on whichever country was read last. Wrapping each read in its own place avoids that trap. The country block sits beside the brand reads and not inside a brand wrapper, so each failure is wrapped once and its message carries one prefix.

The exception type has to stay JSONException. The existing tests check for exactly that type on a bad asset, and a more general exception would break them and anyone catching it. I attach the original through initCause and not through the constructor that takes a cause, because on Android that constructor only arrived in a later API level, and I would have to check the minimum this app supports before relying on it. initCause works everywhere, and the original stack trace stays available.

The helper catches JSONException only. Opening and reading the asset stays outside it, so a missing or unreadable file still surfaces as the I/O error it is today, which already points at the file. Lookups of an unknown brand or country are not parse failures, so they keep returning null.

Nothing changes for a good asset. The helper returns whatever the read returns, the brand and country maps are filled in the same order, and the values go into the same fields. The cache assignment still comes after the loop, so a failure part way through leaves it unset and the next call parses again. I make the helper inline because it is called for every brand and country and exists only to add context; it should not cost an extra object each time.

Tests should pin the wording where it carries information: one asset with a country missing client_id, expecting the asset name, the brand, the country and the key in the message; one with a brand missing realm, expecting the brand and no country; and one with malformed text, expecting just the asset name in front. Each should also assert that the type is JSONException and that the cause is not null. For the realm case the brand should have at least one valid country, since that is where a stale country name would show up. The part after the colon comes from org.json, so I would match the key name there and not the full sentence.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** assets/configs.json : marque → pays → locale/clientId/clientSecret. Lu une seule fois. */
@@ -26,31 +27,36 @@
             // call tries again.
             cache?.let { return it }
             val raw = ctx.assets.open("configs.json").bufferedReader().use { it.readText() }
-            val root = JSONObject(raw)
+            val root = locating("configs.json") { JSONObject(raw) }
             // LinkedHashMap keeps brands in the asset's key order, while countries below are
             // sorted by code.
             val out = LinkedHashMap<String, BrandConfig>()
             for (brandName in root.keys().asSequence().toList()) {
-                val b = root.getJSONObject(brandName)
-                val cfgs = b.getJSONObject("configs")
+                val place = "configs.json, brand $brandName"
+                val b = locating(place) { root.getJSONObject(brandName) }
+                val cfgs = locating(place) { b.getJSONObject("configs") }
                 val countries = LinkedHashMap<String, CountryConfig>()
                 // Pays triés par code
                 for (cc in cfgs.keys().asSequence().toList().sorted()) {
-                    val country = cfgs.getJSONObject(cc)
-                    countries[cc] = CountryConfig(
-                        countryCode = cc,
-                        locale = country.getString("locale"),
-                        clientId = country.getString("client_id"),
-                        clientSecret = country.getString("client_secret"),
+                    countries[cc] = locating("$place, country $cc") {
+                        val country = cfgs.getJSONObject(cc)
+                        CountryConfig(
+                            countryCode = cc,
+                            locale = country.getString("locale"),
+                            clientId = country.getString("client_id"),
+                            clientSecret = country.getString("client_secret"),
+                        )
+                    }
+                }
+                out[brandName] = locating(place) {
+                    BrandConfig(
+                        name = brandName,
+                        oauthUrl = b.getString("oauth_url"),
+                        realm = b.getString("realm"),
+                        scheme = b.getString("scheme"),
+                        countries = countries,
                     )
                 }
-                out[brandName] = BrandConfig(
-                    name = brandName,
-                    oauthUrl = b.getString("oauth_url"),
-                    realm = b.getString("realm"),
-                    scheme = b.getString("scheme"),
-                    countries = countries,
-                )
             }
             cache = out
             return out
@@ -64,4 +70,14 @@
 
     fun country(ctx: Context, brandName: String, countryCode: String): CountryConfig? =
         brand(ctx, brandName)?.countries?.get(countryCode)
+
+    /**
+     * Runs [read] and puts [place] in front of the message of any JSONException it throws; the
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> locating(place: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
 }
